The Java Selenium generator always writes a JUnit test class. The imports and the set-up and tear-down annotations are fixed to JUnit, so anyone whose project runs on TestNG has to rewrite every generated script by hand before it compiles in their suite.

The generator should be able to write the same script as a TestNG class. Existing users must keep getting exactly the JUnit output they get today. A TestNG generator also needs its own display name and identifier, so that it can sit beside the JUnit one without being confused with it.

Today `generate` builds the class in three pieces: a header string, the command body produced by the static `appendCommands`, and a footer string. The test framework appears in only three places. The header has the line `import org.junit.*;` and the `@Before` annotation above `setUp`, and the footer has the `@After` annotation above `tearDown`. Everything else is framework-neutral Java. That includes the class declaration, the `@Test` method named `test` plus the sanitized class name, and the `MobileWebDriver` construction and release calls. So the JUnit lock-in is narrow, and a TestNG variant only needs those three fragments swapped.

For TestNG the equivalents are `import org.testng.annotations.*;`, which also provides its own `@Test`, plus `@BeforeMethod` and `@AfterMethod`. Those are the per-test hooks that match JUnit 4's `@Before` and `@After`. I deliberately do not use `@BeforeClass` or `@AfterClass`. The generated `setUp` creates a fresh driver and `tearDown` generates a report and releases the client, and both of those belong around each test, as they do now.

There are a few ways to carry the choice. The code itself hints at one: `appendCommands` already takes an extra boolean, `selectedCommands`. But that method is static, it is shared with other callers, and the framework has nothing to do with command translation. The body of the test is identical in both frameworks, so `appendCommands` stays untouched. A separate `TestNGScriptGenerator` class would duplicate the whole header and footer text for the sake of three tokens. Passing the framework into `generate` would change the `ScriptGenerator` interface, which other generators implement. The cleanest fit is per-instance state: a final boolean field on the generator, set through a new constructor, and an explicit no-argument constructor that delegates with `false`.

The no-argument constructor matters for compatibility. The registry creates the generator with `new SeleniumScriptGenerator()`. Adding a boolean constructor would remove the implicit default constructor, so I have to write that one out. It must keep the JUnit behaviour so that the registered instance produces byte-for-byte the same script as before.

Inside `generate` I compute three local strings up front: the framework import, the before annotation and the after annotation. I then splice them into the existing concatenations where the literals stand now. Keeping them as locals, rather than ternaries inline in the long header expression, keeps that expression readable and keeps the indentation `"    "` in the same place as the other annotation lines. `@Test` needs no change, because both imports supply an annotation with that simple name. The header imports `org.junit.*` or `org.testng.annotations.*`, never both, so there is no ambiguity.

The generator's identity also has to differ, or a TestNG instance would be indistinguishable in any list the registry builds. `getDisplayName` returns "Java Selenium" and `name()` returns "Java WebDriver (Selenium)". For the TestNG flavour I return "Java Selenium (TestNG)" and "Java WebDriver (Selenium, TestNG)". The JUnit instance keeps its current strings exactly, because `name()` may well be used as a key for a remembered user choice and must not move. `getMimeType` stays "text/java" for both, since both produce Java source.

Here is an example. For a document named "Login" with a first command `setDevice`, the default generator still writes "import org.junit.*;", then "    @Before" above `public void setUp(){`, and "    @After" above `public void tearDown(){`. Its display name is still "Java Selenium". A generator built for TestNG writes "import org.testng.annotations.*;", "    @BeforeMethod" and "    @AfterMethod" in those same positions. Every other line is identical, including `public void testLogin(){` and the body emitted by `appendCommands`. Its display name is "Java Selenium (TestNG)".

On edge cases: the static `lastIdentification` field is reset at the top of `appendCommands`, so sharing it between a JUnit and a TestNG instance causes no cross-talk. The new field is final and set once, so an instance cannot change framework half-way through. The `selectedCommands` flag and the `comment`, `if` and fallback paths are unaffected, because they live entirely in the static body generation.

Registering a TestNG instance with the registry is a separate decision for that class. This change only makes the variant constructible, and the existing registration keeps producing JUnit output. The comment I add next to the new field states that only the imports and the hook annotations differ, so a future reader does not look for framework differences in `appendCommands`.

A test should pin down three things. First, the default-constructed generator's output still contains "import org.junit.*;", "@Before" and "@After", and its `name()` and `getDisplayName()` are unchanged. Second, the TestNG-constructed generator's output contains the TestNG import, "@BeforeMethod" and "@AfterMethod", and contains no `org.junit` text. Third, the portion between the test method's opening line and the footer is identical for both instances given the same document.

@@ -16,15 +16,35 @@
 public class SeleniumScriptGenerator implements ScriptGenerator
 {
 	static private String lastIdentification=null;
+
+	// Chooses the unit test framework of the generated class: JUnit (the default) or TestNG.
+	// Only the imports and the set-up and tear-down annotations differ; the test body is the same.
+	private final boolean testNG;
+
+	public SeleniumScriptGenerator()
+	{
+		this(false);
+	}
+
+	public SeleniumScriptGenerator(boolean testNG)
+	{
+		this.testNG=testNG;
+	}
+
 	@Override
 	public String generate(ScenarioDocument doc)
 	{
 		StringBuffer result = new StringBuffer();
 		String className=TranslatorRegistry.sanitizeClassName(doc.getName());
+		// TestNG's @Test lives in org.testng.annotations and its per-test hooks are @BeforeMethod
+		// and @AfterMethod; JUnit's are @Before and @After from org.junit.
+		String frameworkImport= testNG ? "import org.testng.annotations.*;" : "import org.junit.*;";
+		String beforeAnnotation= testNG ? "@BeforeMethod" : "@Before";
+		String afterAnnotation= testNG ? "@AfterMethod" : "@After";
 		String header="//package <set your test package>;"+NEW_LINE+
 		"import com.experitest.selenium.*;"+NEW_LINE+
 		"import org.openqa.selenium.By;"+NEW_LINE+
-		"import org.junit.*;"+NEW_LINE+
+		frameworkImport+NEW_LINE+
 		"/**"+NEW_LINE+
 		" *"+NEW_LINE+
 		"*/"+NEW_LINE+
@@ -34,7 +54,7 @@
 		"    private String projectBaseDirectory = \""+AppContext2.getInstance().getCurrentProject().getBaseDirectory().getAbsolutePath().replaceAll("\\\\", "\\\\\\\\")+"\";"+NEW_LINE+
 		"    protected MobileWebDriver driver = null;"+NEW_LINE+
 		""+NEW_LINE+
-		"    @Before"+NEW_LINE+
+		"    "+beforeAnnotation+NEW_LINE+
 		"    public void setUp(){"+NEW_LINE+
 		"        driver = new MobileWebDriver( host, port, projectBaseDirectory, \"xml\", \"reports\", \""+doc.getName()+"\");"+NEW_LINE+
 		"    }"+NEW_LINE+
@@ -42,7 +62,7 @@
 		"    @Test"+NEW_LINE+
 		"    public void test"+className+"(){"+NEW_LINE;
 		String footer="    }"+NEW_LINE+NEW_LINE+
-		"    @After"+NEW_LINE+
+		"    "+afterAnnotation+NEW_LINE+
 		"    public void tearDown(){"+NEW_LINE+
 		"        // Generates a report of the test case."+NEW_LINE+
 		"        // For more information - "+AppContext2.getInstance().getLink("Report Of Executed Test", "SA")+NEW_LINE+
@@ -365,6 +385,8 @@
 	}
 	@Override
 	public String getDisplayName() {
+		if (testNG)
+			return "Java Selenium (TestNG)";
 		return "Java Selenium";
 	}
 	@Override
@@ -373,6 +395,8 @@
 	}
 	@Override
 	public String name() {
+		if (testNG)
+			return "Java WebDriver (Selenium, TestNG)";
 		return "Java WebDriver (Selenium)";
 	}
 
